The text color picker silently drops a selection requested before its view exists. The edit screen creates the picker and immediately asks it to highlight the current color. Until the view is built the palette list is still empty, so the request is ignored and no swatch is marked. The highlight is also lost when the view is rebuilt or the fragment is restored after process death.

The picker should remember the last color it was asked to highlight and show it as soon as its swatches exist, including after recreation.

Today `selectColor` does two things in order. First it checks `this.colors.contains(color)` and returns if the color is absent. Then it sets `adapter.selectedPosition` to the palette index plus one and notifies the adapter. Apart from the custom colors `CallbackDispatcher` inserts, the only thing that fills `colors` is `onCreateView`, which clears it and reloads the `color_edit_text` palette. The constructor leaves it empty. The edit activity builds a fresh `ColorPickerFragment` and then calls `selectColor(selectedItem.backgroundColor)`, very likely before the fragment transaction has run `onCreateView`. At that moment `colors` is empty, so `contains` is false and the call returns without a trace. It does not crash, because the empty list short-circuits before `adapter` is touched, but the request is simply lost.

Take a palette of A, B, C and a call to `selectColor(C)` made right after construction. Under the present lines `colors` is empty, the method returns, and when the view appears the adapter shows whatever default `selectedPosition` it starts with. Under the new lines the adapter is still null at call time, so the fragment records C. Once `onCreateView` has reloaded A, B, C and created the adapter, it finds C at index 2 and highlights position 3. That matches the "index plus one" rule the existing comment describes.

The second gap has the same cause. `onCreateView` builds a brand-new `OptionListAdapter` every time it runs. A view rebuilt from the back stack, or a fragment recreated by the system, therefore probably starts over with the adapter's default highlight. Nothing about the earlier selection is kept anywhere. The fragment has no field for it and nothing written to the saved-state bundle.

I want the fragment to remember a color rather than an adapter position. Positions are fragile: `CallbackDispatcher` inserts custom colors at index 0 of `colors`, which shifts every later index. The palette is also reloaded from storage on each view creation, so a stored position could point at a different swatch next time. A color value can be looked up again in whatever the palette is now. So I keep a nullable `Integer selectedColor`, where null means "nothing requested". I resolve it to a position only when an adapter exists.

`selectColor` then splits on whether `adapter` is null. With no adapter, it stores the color and returns; it cannot check the palette yet, because the palette is not loaded. With an adapter, the existing rule stays exactly as it is. A color not in `colors` leaves the highlight unchanged, and it also leaves the remembered color unchanged, so the remembered value always matches what is actually highlighted. A palette color is remembered and highlighted. I move the index-plus-one arithmetic and the two `notifyDataSetChanged` calls into a private `highlight` helper so `onCreateView` can reuse them. I keep the doubled notify as it is, since changing it is not part of this task.

In `onCreateView`, after `recyclerView.setAdapter(adapter)`, the remembered color is applied if the freshly loaded palette contains it. If it is missing, for instance a custom color that storage no longer holds, nothing is highlighted. That mirrors how `selectColor` treats unknown colors. Before that step, if `selectedColor` is still null and the `saved` bundle carries a stored value, I restore it from the bundle. A value set on this instance takes priority, because it is newer than anything saved before a restart. A new `onSaveInstanceState` writes the color under a private key only when one is remembered, so a fragment that never had a selection saves nothing extra. The new method has no `@Override`, to match the other lifecycle methods in this class.

There is one case I deliberately leave alone. A swatch tapped by the user goes through `CallbackDispatcher`, not through `selectColor`, so it does not update `selectedColor`. The activity probably calls `selectColor` again when it changes the current item, but that still needs checking. For this change the remembered color is whatever was last requested through `selectColor`. Hooking the tap path would mean touching the dispatcher, which is outside this fragment. Callers keep the same signature and see the same results once the view exists. The only visible difference is that an early call now takes effect later instead of vanishing.

The header comment currently says `selectColor` needs `onCreateView` to have created the adapter first. That stops being true, so I rewrite it to say that an early call is remembered and applied once the view exists, and that the choice survives recreation.

A test should pin down three things. Calling `selectColor` with the third palette color before the view is created must still give `selectedPosition` 3 once the view is created. After the view exists, calling it with a color outside the palette must leave both the highlight and the saved bundle value unchanged. Finally, saving state, recreating the fragment, and calling `onCreateView` with that bundle must highlight the same swatch again.

@@ -1,8 +1,9 @@
 /*
  * Horizontal color swatch picker for text. onAttach keeps the context and requires an
  * OnColorSelectedListener host. onCreateView reloads the color_edit_text palette into colors and
- * binds that list to an OptionListAdapter. selectColor later highlights a swatch by adapter
- * position, so it needs onCreateView to have created the adapter first.
+ * binds that list to an OptionListAdapter. selectColor highlights a swatch by adapter position;
+ * a call made before onCreateView has created the adapter is remembered and applied once the view
+ * exists, and the remembered color is kept across view and fragment recreation.
  */
 package app.aigenerate;
 
@@ -35,6 +36,14 @@
     public final ArrayList<Integer> colors;
     public OnColorSelectedListener listener;
 
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Last color passed to selectColor, or null when none was requested. Kept as a color rather
+     * than a position because the palette is reloaded on every onCreateView.
+     */
+    private Integer selectedColor;
+
     public Context context;
 
     public ColorPickerFragment() {
@@ -42,11 +51,26 @@
     }
 
     public void selectColor(int color) {
+        // Before onCreateView has built the adapter the palette is not loaded yet, so the color is
+        // only remembered and highlighted once the view exists.
+        if (this.adapter == null) {
+            this.selectedColor = color;
+            return;
+        }
+
         // A color not in the palette leaves the current highlight unchanged.
         if (!this.colors.contains(color)) {
             return;
         }
 
+        this.selectedColor = color;
+        highlight(color);
+    }
+
+    /**
+     * Moves the adapter highlight to color, which must be in colors.
+     */
+    private void highlight(int color) {
         // selectedPosition is the palette index plus one: the third color, at index 2, selects
         // position 3.
         int index = colors.indexOf(color) + 1;
@@ -83,8 +107,24 @@
         adapter = new OptionListAdapter(this.colors, new CallbackDispatcher(this, 17), 5, false);
         recyclerView.setAdapter(adapter);
 
+        // A color set on this instance is newer than one saved before the fragment was recreated.
+        if (this.selectedColor == null && saved != null && saved.containsKey(KEY_SELECTED_COLOR)) {
+            this.selectedColor = saved.getInt(KEY_SELECTED_COLOR);
+        }
+        // A remembered color that is no longer in the reloaded palette is left unhighlighted.
+        if (this.selectedColor != null && colors.contains(this.selectedColor)) {
+            highlight(this.selectedColor);
+        }
+
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_05), 1));
         return root;
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedColor != null) {
+            outState.putInt(KEY_SELECTED_COLOR, this.selectedColor);
+        }
     }
 
     public void onDetach() {
